Two standard SQL operations reach MySQL in a spelling it cannot parse: LISTAGG, with or without WITHIN GROUP ordering, and the null-safe comparisons IS DISTINCT FROM and IS NOT DISTINCT FROM. A query that uses any of them and is pushed down to a MySQL source therefore fails with a syntax error, although MySQL can compute all of them.

Generated MySQL should use the server's own equivalents. DISTINCT, the ordering and the separator of LISTAGG must be kept, and NULLs must compare exactly as the standard says. Other calls should be written as they are today.

The place that decides how a call is spelled for MySQL is unparseCall. It compares the call's operator with a few known constants, CONCAT and OVER among them, and hands everything else to super.unparseCall. LISTAGG, WITHIN GROUP and the two DISTINCT FROM comparisons have no branch of their own, so they take that last route, and the inherited behaviour is in all likelihood to print them under their standard names.

MySQL has none of those spellings. It has no LISTAGG function, no WITHIN GROUP clause and no IS DISTINCT FROM predicate, so the statement is refused by its parser before anything runs. What makes this worth fixing here is that the server does have the operations: GROUP_CONCAT aggregates strings, and the <=> operator is equality that treats two NULLs as equal. Only the spelling is missing, and spelling is this dialect's job.

Take LISTAGG(name, '; ') WITHIN GROUP (ORDER BY name) over the rows bob and ann. Under the present branches the outer call is WITHIN GROUP, nothing matches, and text of that same shape goes out and is rejected. With the new branches the text is GROUP_CONCAT(name ORDER BY name SEPARATOR '; '), and MySQL answers ann; bob.

A plain rename of the function is tempting and wrong. GROUP_CONCAT accepts several expressions and joins them within each row, so GROUP_CONCAT(name, '; ') is valid SQL that yields ann; ,bob; because the intended separator is glued to every value and the default comma still sits between rows. That is worse than a syntax error, since it returns a wrong string quietly. The second operand therefore has to go behind the SEPARATOR keyword.

When LISTAGG has only one operand I write no SEPARATOR at all. The default in Calcite's description of LISTAGG is a comma, and GROUP_CONCAT also defaults to a comma, so the two agree without help. One limit remains: MySQL takes only a string literal after SEPARATOR, so a computed separator still fails on the server, just as it does now.

The ordering lives in a different node from the aggregate. WITHIN GROUP is itself a call whose first operand is the aggregate and whose second is the list of sort items, while GROUP_CONCAT wants the sort inside its parentheses. So I need to recognise the pair together and write both from one method. The check looks at the inner operator as well, because WITHIN GROUP can wrap other aggregates, and those should keep going to super.unparseCall rather than be turned into GROUP_CONCAT by accident. An unordered LISTAGG passes an empty list and gets no ORDER BY.

The quantifier needs a little care. DISTINCT has to survive, because dropping it changes the result: for the values a, a, b the answer is a,b with it and a,a,b without. ALL is legal in the standard form but GROUP_CONCAT's grammar has no room for it, and it means the default anyway, so I write the keyword only when the quantifier is DISTINCT.

There is also a whitespace trap. unparseLength prints the name and then opens a plain list with a parenthesis, which may leave a space between the two. For CHAR_LENGTH that is harmless, but GROUP_CONCAT belongs to the functions that MySQL, in its default SQL mode, only recognises when the parenthesis follows the name directly. I therefore use the writer's startFunCall and endFunCall pair, which is made for function calls and suppresses that space, and leave unparseLength as it is.

For the comparisons, IS NOT DISTINCT FROM maps straight onto <=>. With a NULL and b NULL, a <=> b gives 1; with a NULL and b 5 it gives 0; it never gives NULL. The alternative is to expand into a = b OR (a IS NULL AND b IS NULL), but that writes each operand twice, which is costly for a nested expression and unsafe for a non-deterministic one, and for NULL against 5 it evaluates to NULL rather than false. One native operator is shorter and exact.

The operator has the same rank in MySQL as the other comparisons, so I pass on the precedences of the standard operator when writing its operands. Nested comparisons then get parentheses where they would have had them before, and a simple a <=> b stays free of clutter.

IS DISTINCT FROM has no direct counterpart, so it becomes the negation of the same comparison. Here parentheses matter on both sides. MySQL's NOT binds more loosely than IS, so if the text were just NOT (a <=> b) and an IS NULL followed it, the server would read NOT ((a <=> b) IS NULL), which is always true, where the right answer is always false. I write (NOT (a <=> b)) with an outer pair. For NULL against 5 it gives 1, and for NULL against NULL it gives 0. A surrounding context that adds its own parentheses merely doubles them.

No version check is needed for any of this. Window functions depend on mMajorVersion being at least 8, but GROUP_CONCAT and <=> are both available in MySQL 5 as well, so the new branches apply to every server. The dialect is built by its callers from a single context, and nothing about that has to change. The header comment lists what this dialect spells differently, so it should mention the new forms too.

One consequence deserves attention: MySQL cuts GROUP_CONCAT results at group_concat_max_len, which is 1024 bytes by default, and reports that only as a warning. Raising it from here would mean changing session settings on somebody else's connection, so I leave it to the server's configuration and say so in a comment. A LISTAGG used as a window function is also no better off than before, since MySQL does not allow GROUP_CONCAT with OVER; how WindowFunctionUnparser treats that aggregate still has to be checked.

Tests should pin the generated text: LISTAGG with and without a separator, with DISTINCT, with ALL, and with one and two sort items including a descending one. They should assert that no space stands between GROUP_CONCAT and its parenthesis. For the comparisons, both forms are worth checking alone, below AND, and under IS NULL, where the outer parentheses earn their place. A WITHIN GROUP around a different aggregate should come out exactly as the inherited code writes it. If a live server is available, NULL pairs for both comparisons would complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Adapts Calcite's MySQL dialect: identifiers use backticks, string literals escape backslashes
- * and LENGTH is written as CHAR_LENGTH. CONCAT and window calls go through shared helpers, and
+ * and LENGTH is written as CHAR_LENGTH. LISTAGG becomes GROUP_CONCAT, and IS [NOT] DISTINCT FROM
+ * uses the null-safe <=> operator. CONCAT and window calls go through shared helpers, and
  * JDBC statements stream rows. The major version from the construction context decides
  * supportsWindowFunctions; toRdf writes it and the nested Loader reads it back.
  */
@@ -29,7 +30,11 @@
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.sql.SqlCall;
 import org.apache.calcite.sql.SqlDialect;
+import org.apache.calcite.sql.SqlLiteral;
 import org.apache.calcite.sql.SqlNode;
+import org.apache.calcite.sql.SqlNodeList;
+import org.apache.calcite.sql.SqlOperator;
+import org.apache.calcite.sql.SqlSelectKeyword;
 import org.apache.calcite.sql.SqlWriter;
 import org.apache.calcite.sql.dialect.MysqlSqlDialect;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
@@ -102,6 +107,14 @@
 			VegaSqlDialect.unparsePipesAsConcat(writer, call, leftPrec, rightPrec);
 		} else if (call.getOperator() == SqlStdOperatorTable.OVER) {
 			new WindowFunctionUnparser(this).unparseOver(writer, call, leftPrec, rightPrec);
+		} else if (call.getOperator() == SqlStdOperatorTable.LISTAGG) {
+			unparseGroupConcat(writer, call, SqlNodeList.EMPTY);
+		} else if (isOrderedListAgg(call)) {
+			unparseGroupConcat(writer, call.operand(0), call.operand(1));
+		} else if (call.getOperator() == SqlStdOperatorTable.IS_NOT_DISTINCT_FROM) {
+			unparseNullSafeEquals(writer, call, leftPrec, rightPrec);
+		} else if (call.getOperator() == SqlStdOperatorTable.IS_DISTINCT_FROM) {
+			unparseNullSafeNotEquals(writer, call);
 		} else {
 			super.unparseCall(writer, call, leftPrec, rightPrec);
 		}
@@ -110,6 +123,31 @@
 	public boolean supportsWindowFunctions() {
 		// Window functions need major version 8 or later: 5 gives false, 8 gives true.
 		return mMajorVersion >= 8;
+	}
+
+	/**
+	 * Writes IS NOT DISTINCT FROM with MySQL's null-safe equality: {@code a <=> b}.
+	 */
+	private static void unparseNullSafeEquals(SqlWriter writer, SqlCall call, int leftPrec, int rightPrec) {
+		// <=> ranks with the other comparisons, so the precedences of the standard operator hold.
+		final SqlOperator operator = call.getOperator();
+		call.operand(0).unparse(writer, leftPrec, operator.getLeftPrec());
+		writer.keyword("<=>");
+		call.operand(1).unparse(writer, operator.getRightPrec(), rightPrec);
+	}
+
+	/**
+	 * Writes IS DISTINCT FROM as the negated null-safe equality: {@code (NOT (a <=> b))}.
+	 */
+	private static void unparseNullSafeNotEquals(SqlWriter writer, SqlCall call) {
+		// NOT binds looser than IS in MySQL. Without the outer parentheses a following IS NULL
+		// would be applied before the negation.
+		final SqlWriter.Frame outer = writer.startList("(", ")");
+		writer.keyword("NOT");
+		final SqlWriter.Frame inner = writer.startList("(", ")");
+		unparseNullSafeEquals(writer, call, 0, 0);
+		writer.endList(inner);
+		writer.endList(outer);
 	}
 
 	public void unparseLength(SqlWriter writer, SqlCall call, int leftPrec, int rightPrec) {
@@ -120,6 +158,52 @@
 		writer.endList(frame);
 	}
 
+	/**
+	 * Tells whether the call is a LISTAGG with a WITHIN GROUP ordering. Other aggregates can carry
+	 * WITHIN GROUP too and are not meant here.
+	 */
+	private static boolean isOrderedListAgg(SqlCall call) {
+		if (call.getOperator() != SqlStdOperatorTable.WITHIN_GROUP) {
+			return false;
+		}
+		final SqlNode aggregate = call.operand(0);
+		return aggregate instanceof SqlCall
+			&& ((SqlCall) aggregate).getOperator() == SqlStdOperatorTable.LISTAGG;
+	}
+
+	/**
+	 * Writes LISTAGG as GROUP_CONCAT, which takes the ordering and the separator inside its
+	 * parentheses: GROUP_CONCAT(DISTINCT x ORDER BY y SEPARATOR '; '). The server cuts the result
+	 * at its group_concat_max_len setting, which is left alone here.
+	 */
+	private static void unparseGroupConcat(SqlWriter writer, SqlCall listAgg, SqlNodeList orderList) {
+		// By default MySQL accepts no space between GROUP_CONCAT and its parenthesis, and
+		// startFunCall writes none.
+		final SqlWriter.Frame frame = writer.startFunCall("GROUP_CONCAT");
+		final SqlLiteral quantifier = listAgg.getFunctionQuantifier();
+		// ALL is the default and not part of the GROUP_CONCAT grammar, so only DISTINCT is written.
+		if (quantifier != null && quantifier.getValue() == SqlSelectKeyword.DISTINCT) {
+			writer.keyword("DISTINCT");
+		}
+		listAgg.operand(0).unparse(writer, 0, 0);
+		if (orderList.size() > 0) {
+			writer.keyword("ORDER BY");
+			final SqlWriter.Frame orderFrame = writer.startList(SqlWriter.FrameTypeEnum.ORDER_BY_LIST);
+			for (SqlNode item : orderList) {
+				writer.sep(",", false);
+				item.unparse(writer, 0, 0);
+			}
+			writer.endList(orderFrame);
+		}
+		// Both functions default to a comma. A given separator must follow the keyword, because a
+		// second plain argument would be appended to every value instead.
+		if (listAgg.operandCount() > 1) {
+			writer.keyword("SEPARATOR");
+			listAgg.operand(1).unparse(writer, 0, 0);
+		}
+		writer.endFunCall(frame);
+	}
+
 	@Override
 	public List<String> getIdentifierForTable(RelOptTable theTable) {
 		// Keeps only the second element of the qualified name, so [db, orders] becomes [orders]; a
